The notification test checks everything in one long method, so the first failing assertion hides all the later ones, and the steps depend on each other. The shake step asserts there is no sound without ever turning voice off. It trusts that voice defaults to off. Two switch combinations for showNotify2 are never exercised: both on, and both off. The notification title is not checked either. Each behaviour should be its own case that sets every switch it relies on. The missing combinations and the title should be covered, so a regression points at exactly one behaviour.

Today the single test posts three notifications in a row. First it calls showNotify with id 1 and checks the content text, the tap intent's component and FLAG_ACTIVITY_NEW_TASK, and a channel with no vibration and no sound. Then it writes shake true and calls showNotify2 with id 2. Then it writes shake false and voice true and calls showNotify2 with id 3. The comments admit the coupling: shake "stays on only until the next step turns it off". The three checks are really three behaviours sharing one method and one stream of SharePreUtil writes.

The weakest point is the shake step. It asserts assertNull(channelOf(shaking).getSound()), but nothing before it writes C.key.voice. Whether that assertion holds depends on the stored default of the voice switch, not on anything the test sets up. Suppose voice defaulted to true. The present lines would fail at the shake step's sound check and never reach the voice step, even though showNotify2 behaved correctly for the switches it actually read. The voice step has the opposite problem. Its result is correct only because the line just before it turned shake back off.

I want each case to state its full input. The cleanest way is a small private helper in the test. It writes both switches, posts through showNotify2 with the given id, and returns the posted notification from shadowOf(manager). Every showNotify2 case then reads as one call, postWith(shake, voice, id), followed by its assertions. No case can lean on a value another case left behind. I considered setting up a fresh default in a @Before method instead. But that would still leave each case writing only one switch and trusting setup for the other. Passing both values to the helper makes the pair visible at the call site, which is the point of the test.

Splitting into separate @Test methods also means JUnit reports each behaviour on its own. A broken vibration rule no longer hides a broken sound rule. The showNotify case stays as it is, apart from a new check that the title "title" reaches the notification through shadowOf(quiet).getContentTitle(). Only the text was checked before, so a helper that dropped the title would have passed.

The coverage gaps are the two combinations nobody posts today. With shake true and voice true, the channel should both vibrate and carry Settings.System.DEFAULT_NOTIFICATION_URI. With both false, showNotify2 should give the same silent channel showNotify gives: shouldVibrate false and a null sound. The existing test already sees different channel settings for id 2 and id 3 in the same run. So showNotify2 probably chooses or builds its channel per combination of switches, rather than reusing one channel whose settings are frozen after creation. The new cases rely on that, and it is the behaviour worth pinning. If the helper ever collapsed everything onto a single channel, the both-on case is where it would show.

For concrete values under the new lines: postWith(true, false, 2) writes shake true and voice false, then posts id 2. The assertions expect FLAG_ACTIVITY_SINGLE_TOP set on the saved intent, shouldVibrate true and getSound null. postWith(true, true, 4) writes both true and posts id 4. The assertions expect shouldVibrate true and the sound equal to DEFAULT_NOTIFICATION_URI. Under the present lines there is no call with both switches on at all.

I also add the activity component check to the shake case. Today the only component check belongs to showNotify, so a wrong target class in showNotify2 would go unnoticed. The voice case keeps its comment about the default notification sound. That comment's remark about shake being off now describes the explicit false the helper writes, instead of a write left over from an earlier step, so I reword it.

The header comment says that IDs 1 to 3 keep the three posts apart and that each switch is set before its call. After the split, the cases use ids 1 to 5 and write both switches every time, so the header has to say that instead. The inline comment about shake staying on until the next step goes away, because no step follows another any more.

Nothing in the production code changes. The calls into NotificationUtil, SharePreUtil, C.key and R.mipmap.app_icon are the same calls the test already makes. No new imports are needed, since every assertion used is already statically imported. No existing check is dropped. The NEW_TASK flag, the quiet channel, the SINGLE_TOP flag, the shake-only channel and the voice-only channel are all still asserted, each now in a case of its own.

@@ -2,7 +2,8 @@
  * Posts notifications through both helpers and checks each one's tap intent and the vibration and
  * sound of the channel it was posted on. showNotify gives a silent notification with no vibration.
  * showNotify2 reads the shake and voice switches from SharePreUtil at the time of the call, so
- * each switch is set before its call. Notification IDs 1 to 3 keep the three posts apart.
+ * every showNotify2 case writes both switches itself and never relies on a stored default or on
+ * another case's writes. Notification IDs 1 to 5 keep the posts apart.
  */
 package com.lorrovik.alib.utils;
 
@@ -41,10 +42,22 @@
         return manager.getNotificationChannel(notification.getChannelId());
     }
 
+    /**
+     * Writes both switches before posting through showNotify2, so a case states its whole input
+     * and never leans on a value left over from an earlier write.
+     */
+    private Notification postWith(boolean shake, boolean voice, int id) {
+        SharePreUtil.getInstance().putBoolean(C.key.shake, shake);
+        SharePreUtil.getInstance().putBoolean(C.key.voice, voice);
+        NotificationUtil.showNotify2(context, R.mipmap.app_icon, "title", "text", Activity.class, id);
+        return shadowOf(manager).getNotification(id);
+    }
+
     @Test
-    public void aTapOpensTheActivityAndTheSettingsChooseShakeAndVoice() {
+    public void showNotifyOpensTheActivityAndStaysSilent() {
         NotificationUtil.showNotify(context, R.mipmap.app_icon, "title", "text", Activity.class, 1);
         Notification quiet = shadowOf(manager).getNotification(1);
+        assertEquals("title", shadowOf(quiet).getContentTitle());
         assertEquals("text", shadowOf(quiet).getContentText());
         // The PendingIntent's saved intent shows where a tap leads.
         Intent open = shadowOf(quiet.contentIntent).getSavedIntent();
@@ -53,23 +66,39 @@
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertFalse(channelOf(quiet).shouldVibrate());
         assertNull(channelOf(quiet).getSound());
+    }
 
-        // Switches are written before showNotify2 runs; shake stays on only until the next step
-        // turns it off.
-        SharePreUtil.getInstance().putBoolean(C.key.shake, true);
-        NotificationUtil.showNotify2(context, R.mipmap.app_icon, "title", "text", Activity.class, 2);
-        Notification shaking = shadowOf(manager).getNotification(2);
-        assertTrue((shadowOf(shaking.contentIntent).getSavedIntent().getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+    @Test
+    public void shakeAloneVibratesWithoutSound() {
+        Notification shaking = postWith(true, false, 2);
+        Intent open = shadowOf(shaking.contentIntent).getSavedIntent();
+        assertEquals(Activity.class.getName(), open.getComponent().getClassName());
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
         assertTrue(channelOf(shaking).shouldVibrate());
         assertNull(channelOf(shaking).getSound());
+    }
 
-        SharePreUtil.getInstance().putBoolean(C.key.shake, false);
-        SharePreUtil.getInstance().putBoolean(C.key.voice, true);
-        NotificationUtil.showNotify2(context, R.mipmap.app_icon, "title", "text", Activity.class, 3);
-        Notification sounding = shadowOf(manager).getNotification(3);
+    @Test
+    public void voiceAloneSoundsWithoutVibration() {
+        Notification sounding = postWith(false, true, 3);
         assertFalse(channelOf(sounding).shouldVibrate());
         // Voice on means the system's default notification sound, with no vibration since shake is
-        // now off.
+        // written off.
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, channelOf(sounding).getSound());
     }
+
+    @Test
+    public void shakeAndVoiceTogetherVibrateAndSound() {
+        Notification both = postWith(true, true, 4);
+        assertTrue(channelOf(both).shouldVibrate());
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, channelOf(both).getSound());
+    }
+
+    @Test
+    public void bothSwitchesOffGiveASilentNotification() {
+        Notification silent = postWith(false, false, 5);
+        assertEquals("text", shadowOf(silent).getContentText());
+        assertFalse(channelOf(silent).shouldVibrate());
+        assertNull(channelOf(silent).getSound());
+    }
 }
